The bookmark screen tests check what a save stores, but never which pages the icon lookup actually fetched. The "empty name is rejected before any lookup" case is judged only by the row count, so a lookup that runs and is then thrown away would still pass. The "waiting state" of the slow save is asserted right after the tap, possibly before the lookup has started. No test checks that a second save looks up its own URL, or that a URL's query reaches the server intact. The tests should show which URLs the server received and how often.

The local HttpServer in setUp answers every path. A page ending in icon-page carries a rel=icon link to base + "/icon.png", /missing answers 404, and everything else gets a page without an icon. The tests read the outcome only from the database and the views: the stored drawable, the stored name and the grid labels. Nothing records what the server was asked for. So several comments in the file claim more than the assertions below them prove.

The clearest case is in addStoresTheBookmarkWithItsIconUnderTheChosenCategory. After the Gamma save, the test opens the dialog again with an empty name and base + "/icon-page". The comment says the name is rejected "before any lookup". The checks are the toast text, that the dialog is still showing, and that helper.getBookmark("All", 0) still has 3 rows. Suppose the screen fired the lookup first and checked the name only when the result came back. All three checks would still hold, because the row is never written. The claim about "before any lookup" has nothing behind it.

The same test also checks the waiting state weakly. It calls performClick on save and then immediately asserts dialog.isShowing() and that save is disabled. The lookup runs off the UI thread. At that moment it may not have opened a connection at all, so "the dialog stays open while the page is slow" is not really exercised. The dialog would be open just as well if nothing had been started. The slowPage latch exists to hold the lookup at the server, and the test should first confirm the lookup actually got there.

In addWithoutAFoundIconStillStoresTheBookmark, the three inputs are meant to be three ways a lookup can fail: a 404, a page with no icon, and a string that is not a URL. Today each case passes if the drawable is null. That would also happen if no lookup ran at all, for example if the screen skipped the lookup whenever it disliked the input. With a record of requests the test can separate these. The two http cases must each reach the server exactly once. The "not a url" case must reach it not at all.

The fix is to make the server keep a log. The handler already computes the path. Just before that, it appends exchange.getRequestURI().toString() to a list. On the server side that is the path plus any query, such as "/missing" or "/icon-page?ref=grid". The handler runs on the HttpServer's dispatcher thread while the test thread reads the list, so a CopyOnWriteArrayList is the simple choice. JUnit builds a new test instance per method, so the list starts empty for every test without any reset in setUp.

I log the full request URI rather than only the path. That makes one more property testable: the lookup must use the URL as typed, query included. I add hits(uri) to count exact matches. I also add awaitHit(uri), which polls like waitForClose does: up to 1000 rounds of a 10 ms sleep followed by a main-looper idle. The idle matters in case the screen starts its background work from something posted to the main thread. If the request never arrives, awaitHit returns and the next assertion fails with a clear count instead of hanging.

An alternative is a latch per path, counted down in the handler. That suits waiting but not counting. A plain count is what most assertions need: "exactly once" for a save and "zero" for a rejected one. A single log covers both. I keep assertions path-specific rather than on the total size of the log in most places. After a save that stores base + "/icon.png", the grid may well load that image from the same server, and I don't want that to break unrelated checks. The one place I compare the total size is the "not a url" case, where no icon is stored and nothing should touch the server.

In the slow save, the pending phase now calls awaitHit("/slow-icon-page") and asserts one hit before checking that the dialog is open and save is disabled. At that point the lookup is provably blocked at the server. After slowPage.countDown() and waitForClose, the count is still 1, so one tap meant one lookup. In the empty-name case I add assertEquals(0, hits("/icon-page")). Nothing earlier in that test asked for /icon-page, so any lookup at all would show up.

For the loop, take base + "/missing" as an example. Today it passes if the stored drawable is null. With the log, hits("/missing") must be 1 after waitForClose, and the URL is the assertion message as in the existing null check. For "not a url", requests.size() is taken before opening the dialog and must be the same after the dialog closes.

The edit test sets activity.weburl to base + "/icon-page" and updates Gamma, whose stored URL was base + "/gamma". I assert hits("/icon-page") is 1 and hits("/gamma") is 0. That pins down that update looks up the new URL and not the one the dialog was filled from. Since the URL field lives on the activity, fetching a stale value is a realistic mistake. The two category-scoped saves in tappingACategoryShowsAndFilesOnlyItsBookmarks and categoryPopupDeleteRemovesTheCategoryAndItsBookmarks each get a one-hit check on "/plain". Delete gets a zero-hit check on "/alpha", next to the existing check that no activity was started.

The gridShows test also gets zero-hit checks on "/alpha" and "/beta" after the first grid read. Showing the seeded bookmarks must not fetch their pages, which matches Alpha showing ic_launcher.

Two new tests cover what no existing case reaches. The first saves Gamma at base + "/plain" and then Delta at base + "/icon-page" through two separate add dialogs. The URL field is shared through the activity, so the second save must look up the second URL. I expect one hit each, four rows in All ordered by id, Gamma with a null drawable, Delta with base + "/icon.png", and a grid of ALPHA, BETA, GAMMA, DELTA, Add. The second test saves Delta at base + "/icon-page?ref=grid". The path still ends in icon-page, so the server returns the icon page. The log must hold "/icon-page?ref=grid" once and bare "/icon-page" zero times, and the stored drawable must be base + "/icon.png". Under the current assertions a lookup that dropped the query would pass unnoticed. Under the new ones it shows up as a hit on the bare path.

Nothing in this loosens a check: every existing assertion stays, and the new ones sit next to them. The class comment at the top describes what the server does, so it gets a sentence about the request log. The comments beside the sharpened assertions are reworded where they now say more than before, for example that the lookup is held at the server rather than merely "waits on the page".

@@ -3,7 +3,9 @@
  * what the views show and what Helper reads back. A local HttpServer on a free port answers every
  * path. Paths ending in icon-page return HTML whose rel=icon link points at base + "/icon.png",
  * /missing returns 404, and every other path returns a page with no icon link. This shows which
- * icon URL a save stores. Helpers send taps, long presses and dialog input, then idle the main
+ * icon URL a save stores. The server also records every request URI it receives, so tests can
+ * check which pages a save or update actually fetched, and how often. Helpers send taps, long
+ * presses and dialog input, then idle the main
  * looper so posted work runs before the assertions. Saves finish after a lookup off the UI thread,
  * so those tests wait with waitForClose instead of a single idle.
  */
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -76,12 +79,20 @@
 	 * dialog in its waiting state long enough to be checked. The server gives up after 10 s.
 	 */
 	CountDownLatch slowPage = new CountDownLatch(1);
+	/**
+	 * Every request URI the server has received, path plus any query, in arrival order. The
+	 * handler adds to it on the server's thread while tests read it, so it is a list that allows
+	 * reads during writes. Each test starts with an empty one.
+	 */
+	List<String> requests = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void setUp() throws IOException {
 		// Port 0 asks the system for any free port, and a backlog of 0 uses the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded first, so a request held by slowPage is already visible to awaitHit.
+			requests.add(exchange.getRequestURI().toString());
 			String path = exchange.getRequestURI().getPath();
 			if (path.equals("/slow-icon-page")) {
 				try {
@@ -214,6 +225,30 @@
 		}
 	}
 
+	/**
+	 * Counts the requests whose URI, path plus query, equals uri exactly.
+	 */
+	int hits(String uri) {
+		int count = 0;
+		for (String request : requests) {
+			if (request.equals(uri)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Waits, like waitForClose, for the server to receive uri at least once. If it never arrives,
+	 * the method returns and the next assertion on hits fails.
+	 */
+	void awaitHit(String uri) throws InterruptedException {
+		for (int i = 0; i < 1000 && hits(uri) == 0; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	static void fill(Dialog dialog, String name, String url) {
 		((EditText) dialog.findViewById(R.id.webName)).setText(name);
 		((EditText) dialog.findViewById(R.id.weburl)).setText(url);
@@ -235,6 +270,9 @@
 		// Robolectric starts with a connected network, hence the enabled icon before setNetwork is
 		// called.
 		assertEquals(Arrays.asList("ALPHA", "BETA", "Add"), grid());
+		// Showing the seeded bookmarks fetches none of their pages.
+		assertEquals(0, hits("/alpha"));
+		assertEquals(0, hits("/beta"));
 		ImageView icon = (ImageView) activity.gridView.getChildAt(0).findViewById(R.id.icon);
 		assertEquals(R.drawable.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.wifi_enable, networkIcon());
@@ -261,7 +299,10 @@
 		((Spinner) dialog.findViewById(R.id.spinner_category)).setSelection(1);
 		idle();
 		dialog.findViewById(R.id.save).performClick();
-		// The icon lookup waits on the page off the UI thread, and Save can't be tapped twice.
+		// The icon lookup reaches the server off the UI thread and is held there on the page;
+		// meanwhile the dialog stays open and Save can't be tapped twice.
+		awaitHit("/slow-icon-page");
+		assertEquals(1, hits("/slow-icon-page"));
 		assertTrue(dialog.isShowing());
 		assertFalse(dialog.findViewById(R.id.save).isEnabled());
 		// Releasing the server lets the lookup finish; waitForClose then waits for the save to
@@ -270,6 +311,8 @@
 		waitForClose(dialog);
 
 		assertFalse(dialog.isShowing());
+		// One save made exactly one lookup.
+		assertEquals(1, hits("/slow-icon-page"));
 		// Index 1, because Beta (id 2) is the older bookmark in Work and results are ordered by
 		// id.
 		Websites gamma = helper.getBookmark("Work", 2).get(1);
@@ -281,10 +324,11 @@
 		fill(dialog, "", base + "/icon-page");
 		dialog.findViewById(R.id.save).performClick();
 		// An empty name is rejected before any lookup: the toast appears, the dialog stays open,
-		// and the row count stays at 3.
+		// the row count stays at 3, and the server never sees the page.
 		assertEquals("Please fill the webname", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 		assertEquals(3, helper.getBookmark("All", 0).size());
+		assertEquals(0, hits("/icon-page"));
 		dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
 	}
@@ -295,15 +339,62 @@
 		// and a string that is not a URL. Each is used as both name and URL so the saved row can
 		// be recognised.
 		for (String url : new String[] { base + "/missing", base + "/plain", "not a url" }) {
+			int before = requests.size();
 			Dialog dialog = openAddDialog();
 			fill(dialog, url, url);
 			dialog.findViewById(R.id.save).performClick();
 			waitForClose(dialog);
+			// The two http cases really reach the server once each, so the null icon comes from a
+			// lookup that failed rather than one that never ran; the non-URL reaches nothing.
+			if (url.startsWith(base)) {
+				assertEquals(url, 1, hits(url.substring(base.length())));
+			} else {
+				assertEquals(url, before, requests.size());
+			}
 			List<Websites> all = helper.getBookmark("All", 0);
 			assertEquals(url, all.get(all.size() - 1).getName());
 			// The URL is the assertion message, naming the case that stored an icon.
 			assertNull(url, all.get(all.size() - 1).getDrawable());
 		}
+	}
+
+	@Test
+	public void eachSaveLooksUpTheUrlTypedInItsOwnDialog() throws InterruptedException {
+		// The URL field is kept by the activity between dialogs, as the edit test relies on, so a
+		// second save must look up what was typed the second time and not the first URL again.
+		Dialog dialog = openAddDialog();
+		fill(dialog, "Gamma", base + "/plain");
+		dialog.findViewById(R.id.save).performClick();
+		waitForClose(dialog);
+		dialog = openAddDialog();
+		fill(dialog, "Delta", base + "/icon-page");
+		dialog.findViewById(R.id.save).performClick();
+		waitForClose(dialog);
+
+		assertEquals(1, hits("/plain"));
+		assertEquals(1, hits("/icon-page"));
+		// Ordered by id: Alpha, Beta, then the two new rows in the order they were saved.
+		List<Websites> all = helper.getBookmark("All", 0);
+		assertEquals(4, all.size());
+		assertEquals("Gamma", all.get(2).getName());
+		assertNull(all.get(2).getDrawable());
+		assertEquals("Delta", all.get(3).getName());
+		assertEquals(base + "/icon.png", all.get(3).getDrawable());
+		assertEquals(Arrays.asList("ALPHA", "BETA", "GAMMA", "DELTA", "Add"), grid());
+	}
+
+	@Test
+	public void addLooksUpTheUrlAsTypedIncludingItsQuery() throws InterruptedException {
+		Dialog dialog = openAddDialog();
+		fill(dialog, "Delta", base + "/icon-page?ref=grid");
+		dialog.findViewById(R.id.save).performClick();
+		waitForClose(dialog);
+		// The server sees the query intact; the path still ends in icon-page, so the icon is found.
+		assertEquals(1, hits("/icon-page?ref=grid"));
+		assertEquals(0, hits("/icon-page"));
+		List<Websites> all = helper.getBookmark("All", 0);
+		assertEquals("Delta", all.get(all.size() - 1).getName());
+		assertEquals(base + "/icon.png", all.get(all.size() - 1).getDrawable());
 	}
 
 	@Test
@@ -334,6 +425,9 @@
 		activity.weburl.setText(base + "/icon-page");
 		dialog.findViewById(R.id.update).performClick();
 		waitForClose(dialog);
+		// Update looks up the new URL once and never fetches the old one the dialog was filled from.
+		assertEquals(1, hits("/icon-page"));
+		assertEquals(0, hits("/gamma"));
 		Websites gamma = helper.getBookmark("Home", 3).get(0);
 		assertEquals("Gamma2", gamma.getName());
 		// Update runs the icon lookup again on the new URL and stores the result.
@@ -345,8 +439,9 @@
 	public void deleteRemovesTheBookmark() {
 		longPress(activity.gridView, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-		// Delete acts immediately without starting another activity.
+		// Delete acts immediately without starting another activity or fetching the page.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, hits("/alpha"));
 		assertEquals(Arrays.asList("BETA", "Add"), grid());
 		assertEquals(1, helper.getBookmark("All", 0).size());
 	}
@@ -423,6 +518,7 @@
 		fill(dialog, "Gamma", base + "/plain");
 		dialog.findViewById(R.id.save).performClick();
 		waitForClose(dialog);
+		assertEquals(1, hits("/plain"));
 		assertEquals(Arrays.asList("BETA", "GAMMA", "Add"), grid());
 
 		// Choosing All again lists every bookmark, including Gamma, which was filed under Work.
@@ -509,6 +605,7 @@
 		fill(dialog, "Gamma", base + "/plain");
 		dialog.findViewById(R.id.save).performClick();
 		waitForClose(dialog);
+		assertEquals(1, hits("/plain"));
 		// wc_id 1 shows the new bookmark went to All rather than to the deleted Work (2).
 		assertEquals(1, helper.getBookmark("All", 0).get(1).getWc_id());
 	}
